The lookup tests each press a button once on a freshly launched screen. Nothing checks what a user does next: edit the number and press again, or correct a blank entry after the error appears. A stale number or a leftover blank state would go unnoticed. The official-page button is described as ignoring the field, but that is only tried with an empty field. A tap that starts two activities, for example one page on top of another, also passes today. The suite should cover repeated lookups and these cases so such regressions are caught.

Every site test follows one pattern. It sets the field once, presses one button through pageOpenedBy and compares the url the web view loaded. The helper calls getNextStartedActivity once, checks that the intent targets FinestWebViewActivity, builds that activity and reads getLastLoadedUrl. It returns null when the queue is empty. Any further intents a tap may have queued are never examined.

That leaves three gaps. The first is the single read of the queue: a click handler that started the browser twice, or the browser plus some other screen, would still pass. Because getNextStartedActivity removes what it returns, a second start would stay in the queue and the next pageOpenedBy in the same test would pick it up. The wrong url would then be charged to the wrong button. The second gap is sequence. Each test begins from setUp with a clean activity, so none of them shows that the field is read again on the next click. The field() helper looks the view up each time, but that proves nothing about what the activity's own click code reads. The third gap is officialPageOpensWithoutNumber. Its comment concludes that the button ignores the field, yet it only runs with the field empty, which is the one case where ignoring and using the field look the same.

For the first gap I tighten pageOpenedBy itself rather than add a separate test per button. Right after the component check, it asserts that a second getNextStartedActivity returns null. Every test that opens a page goes through the helper, so each button gains the check at no extra cost. The early return for a null intent is untouched. The blank-number test, which expects nothing to start, behaves exactly as before. I place the check before the browser activity is built, so anything the browser starts during its own setup cannot be mistaken for a second start by the tap. The helper's doc comment and the class header both describe what pageOpenedBy guarantees, so I extend both to say it fails when one tap starts more than one activity.

For the second gap I add a test that looks up EE123456789IN on btnGo, then changes the field to " EE987654321IN " and presses btnGo and btnGo2. The expected urls end in EE987654321IN. The new value carries spaces on both sides, so trimming is also exercised on a field that already held a number. I add another test that presses btnGo4 with only a space in the field and expects null. It then types EE123456789IN and expects the parcel-tracking url with that number. I deliberately do not assert that the error is cleared after the valid lookup. The present checks say nothing about whether the activity resets it, and the task is to pin down behaviour the suite already implies, not to invent new behaviour.

For the third gap I add a companion to officialPageOpensWithoutNumber. It fills the field with EE123456789IN, presses btnGo3 and expects the same fixed url as the empty-field case. It also checks that the field carries no error afterwards. If the button ever started appending the number, this test would fail while the existing one kept passing.

Take one example. Today, a btnGo handler that started FinestWebViewActivity twice with the aftership url would pass firstSiteOpensTrimmedNumberAndHidesKeyboard, because only the first intent is read. With the stricter helper the same handler fails at the new assertNull. For the edit sequence, a handler that cached the number from its first run would produce ".../india-post/EE123456789IN" on the second btnGo press. The new test expects ".../india-post/EE987654321IN", so it fails there.

No existing assertion is loosened or removed, and the adCalls bookkeeping is untouched. None of the new tests drive the lifecycle, so bannerFollowsActivityLifecycle still sees only its own calls. All new calls use helpers, Robolectric shadows and assertion methods the file already imports, so no import changes are needed.

@@ -5,7 +5,8 @@
  * names to the shared static adCalls list. setUp clears that list before each launch, so every
  * test sees only its own calls. pageOpenedBy follows a click through the started intent into a
  * newly built FinestWebViewActivity and reads the url its WebView loaded, so each assertion covers
- * the whole path from button to page.
+ * the whole path from button to page. It also fails when one click starts more than one activity,
+ * so a stray second start cannot be read later and blamed on the wrong button.
  */
 package evvidor.speedpost.tracking;
 
@@ -116,7 +117,10 @@
         return activity.findViewById(R.id.editText);
     }
 
-    /** Taps the button and returns the url that the in-app web view then loads, or null. */
+    /**
+     * Taps the button and returns the url that the in-app web view then loads, or null. Fails if the
+     * tap starts more than one activity.
+     */
     private String pageOpenedBy(int buttonId) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click is read
@@ -128,6 +132,9 @@
         // Fails unless the page opens in FinestWebViewActivity rather than through some other
         // activity.
         assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one activity. Checked before the browser is built, so anything
+        // the browser itself starts is not counted against the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the activity from the same intent runs its onCreate, which loads the intent's
         // data url.
         FinestWebViewActivity browser = Robolectric.buildActivity(FinestWebViewActivity.class, intent).setup().get();
@@ -187,6 +194,27 @@
     }
 
     @Test
+    public void editedNumberIsUsedOnNextLookup() {
+        // The field must be read again on every click, so a changed number reaches the next page
+        // and the earlier lookup leaves nothing behind.
+        field().setText("EE123456789IN");
+        assertEquals("https://track.aftership.com/india-post/EE123456789IN", pageOpenedBy(R.id.btnGo));
+        // Spaces on both sides, so trimming is tested again on a field that already held a number.
+        field().setText(" EE987654321IN ");
+        assertEquals("https://track.aftership.com/india-post/EE987654321IN", pageOpenedBy(R.id.btnGo));
+        assertEquals("https://m.trackingmore.com/speed-post-tracking.html?number=EE987654321IN", pageOpenedBy(R.id.btnGo2));
+    }
+
+    @Test
+    public void validNumberAfterBlankOpensPage() {
+        // A rejected blank entry must not block the lookup once a number is typed.
+        field().setText(" ");
+        assertNull(pageOpenedBy(R.id.btnGo4));
+        field().setText("EE123456789IN");
+        assertEquals("https://www.parcelmonitor.com/track-speedpost/track-it-online/?pParcelIds=EE123456789IN", pageOpenedBy(R.id.btnGo4));
+    }
+
+    @Test
     public void blankNumberShowsErrorAndOpensNothing() {
         for (int id : new int[] {R.id.btnGo, R.id.btnGo2, R.id.btnGo4}) {
             // Spaces and a tab trim to empty. Text and error are reset on each pass, so the error
@@ -208,6 +236,15 @@
     }
 
     @Test
+    public void officialPageIgnoresTypedNumber() {
+        // With a number typed the same fixed page opens and no error is set, so the button really
+        // ignores the field rather than only tolerating an empty one.
+        field().setText("EE123456789IN");
+        assertEquals("https://www.evvidor.gov.in/vashindi/_layouts/15/dop.portal.tracking/trackconsignment.aspx", pageOpenedBy(R.id.btnGo3));
+        assertNull(field().getError());
+    }
+
+    @Test
     public void privacyItemViewsPolicy() {
         // An item carrying only an id is enough, since the activity chooses its action by item id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy));
